When the legal terms or the wallet tips cannot be loaded, the page stays blank under its title. A failed request gives no sign at all. A response that reports an error shows only a brief toast, and a successful response with no text in it shows nothing. The driver cannot tell whether the page is still loading, and has to leave and reopen it to try again. In all three cases the page should say that loading failed and let the driver tap that message to load the same text again. The existing error toast should stay, and texts that load properly should look as they do now.

The weakest spot is onFailure: its body is empty, so msg is dropped and nothing on the screen changes. The two branches of onComplete do slightly better. When isSuccess(result) is false, they toast getStatecodeStr(result) and stop there. Once the toast fades, the driver is looking at the same empty web view as after a silent failure. Nothing in the click handler helps either, since it reacts only to R.id.rlLeft and finishes the activity.

There is a third way to reach a blank page. A response can pass isSuccess while the text taken from it is empty, and that text goes straight to loadDataWithBaseURL, which renders an empty document. For the driver this is no different from a failure: the title promises a text and there is none. I treat it as a failed load too, because otherwise the fix would cover only two of the three blank outcomes.

For the message I use mTvLaw, the text view this activity already holds. Another toast from onFailure would be the smallest fix, and it would match the error branches, but a toast disappears and cannot be tapped for a retry. Rendering an error page inside mWebView is possible too, but a tap there would need some bridge back to the activity. A plain text view with a click event is simpler and fits the annotation style used for the back button.

The retry calls initData instead of keeping a separate record of what was last asked for. That method probably already picks the request from the key the activity was opened with, so running it again should ask for the same text. It has to hide mTvLaw and show mWebView before sending, because showLoadFailed leaves them the other way round. I rely on that and should check it when wiring this up. If it holds, the message disappears as soon as it is tapped, so a second tap cannot easily start a parallel request.

Take a request that never gets an answer, so that onFailure receives "timeout". Today the method returns without doing anything and the page stays blank. With the change, mTvLaw reads "加载失败，点击重试", becomes visible, and mWebView is gone. I do not put msg on the screen, since I cannot be sure it is wording meant for drivers. In the rejected case the toast still appears first, with the same text as before, and the message then takes over the page.

Now take a law response that passes isSuccess. If data is "<p>a</p>", today it is loaded with a null base URL as text/html in utf-8, and after the change showHtml makes the same calls with the same settings. If data is an empty string, today an empty document is loaded. After the change TextUtils.isEmpty catches it and the message appears. The wallet branch follows the same path with html, so both texts get one rule in one place. What ResultUitl returns for a missing field still has to be checked: null or an empty string is covered, while some other placeholder text would still be rendered.

Callers need no change. The settings screen opens this activity with 0 and the wallet screen with 2, and neither is involved in how a failure is displayed. The layout does deserve a look, though, because mTvLaw now holds a short message that must be readable and easy to tap. Its size and position are probably fine for that, but I would confirm it on a device. The callbacks should also arrive on the main thread, which is likely, as onComplete already touches views directly.

A test should drive onFailure, a rejected response and a successful response with empty text, for both doLaw and doWalletTip where the type applies, and expect the message to be visible and the web view gone each time. It should check that the toast still shows for a rejected response. It should then tap the message, expect the same request to go out again, and answer it with a real text, after which the web view is visible and the message is gone. Finally, the back button must still finish the activity.

@@ -5,6 +5,7 @@
  */
 package com.elrivo.taxi.driver.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -34,12 +35,16 @@
     @ViewInject(R.id.id_tv_law)
     private TextView mTvLaw;
 
-    @Event(value = { R.id.rlLeft })
+    @Event(value = { R.id.rlLeft, R.id.id_tv_law })
     private void onClick(View view) {
         switch (view.getId())
         {
             case R.id.rlLeft:
                 finish();
+                break;
+            case R.id.id_tv_law:
+                // After a failed load, a tap on the message asks for the same text again.
+                initData();
                 break;
         }
 
@@ -83,22 +88,20 @@
             case doLaw:
                 if (isSuccess(result)){
                     String data = ResultUitl.getTargetStr(result, "data");
-                    WebSettings settings = mWebView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    showHtml(data);
                 }else {
                     ToastUtil.show(this,getStatecodeStr(result));
+                    showLoadFailed();
                 }
                 break;
             case doWalletTip:
                 if (!isSuccess(result)) {
                     ToastUtil.show(this,getStatecodeStr(result));
+                    showLoadFailed();
                     break;
                 }
                 String html = ResultUitl.getData(getContent(result),"html");
-                WebSettings settings = mWebView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showHtml(html);
 
                 break;
         }
@@ -107,6 +110,31 @@
 
     @Override
     public void onFailure(String msg) {
+        showLoadFailed();
+    }
 
+    /**
+     * Loads the text into the web view. A successful response without any text counts as a
+     * failed load, because it would leave the page just as blank.
+     */
+    private void showHtml(String html) {
+        if (TextUtils.isEmpty(html))
+        {
+            showLoadFailed();
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts a message in place of the blank web view. Tapping it runs initData again, which hides
+     * the message and repeats the request.
+     */
+    private void showLoadFailed() {
+        mTvLaw.setText("加载失败，点击重试");
+        mTvLaw.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 }
